Quick successive on-disk edits of the same test file can end up with modification times in the same second, or even earlier than before, so timestamp-based change checks may miss the later edit. Every disk-side text edit should leave the file clearly newer than it was.

writeIOFileText writes the text and then calls updateFileTimestamp, and its comment says this is meant to expose an edit made within the same second as the previous write. The two replacing helpers, for a plain string and for a regular expression, repeat the same pair of calls. The weakness is that writing resets the modification time to the current clock, so the three seconds that updateFileTimestamp adds are counted from the moment of the write. Whatever lead an earlier edit gave the file is lost.

Take a file written at 1000000 ms: it ends at 1003000. A second edit at 1000400 currently ends at 1003400, which is the same whole second, so a check with one-second resolution sees no change. If the file already stands at 1006000, that second edit even moves it back to 1003400. With the previous time read before the write and put back when it is the later one, the second edit ends at 1006000 in the first case and 1009000 in the other.

I want this rule in one place, so writeIOFileText carries it and both replacing helpers pass their result to it. Changing updateFileTimestamp would not work, because by the time it runs the old timestamp has already been overwritten. Simply adding a larger offset would not help either, since two quick edits would still land equally close together. Sleeping between edits would slow the tests down for nothing.

A file that does not exist yet reports 0 as its modification time, so the first write behaves as it does today, and so does any edit of a file whose timestamp lies behind the clock. What callers can notice is that a rapid series of edits drifts further into the future, three seconds per edit; I accept that for test files. The text written stays the same, and the failure for a missing replacement string still comes before anything is written. A test should make two immediate edits through each helper and check that the timestamp advances by at least about three seconds each time.

@@ -276,9 +276,15 @@
   }
 
   public void writeIOFileText(@NotNull final File file, @NotNull final String text) throws IOException {
+    // Read before writing, because the write resets it to the current time; 0 for a new file.
+    final long previousTimestamp = file.lastModified();
     FileUtil.writeToFile(file, text);
-    // Moving the timestamp forward lets timestamp-based change checks see an edit made within the
-    // same second as the previous write.
+    // An earlier edit may have left the file ahead of the clock. Restoring that time first makes
+    // updateFileTimestamp add its three seconds to the later of the two, so timestamp-based change
+    // checks see every edit, even several made within the same second.
+    if (previousTimestamp > file.lastModified()) {
+      TestCase.assertTrue(file.setLastModified(previousTimestamp));
+    }
     updateFileTimestamp(file);
   }
 
@@ -307,8 +313,7 @@
     final String original = FileUtil.loadFile(file, StandardCharsets.UTF_8);
     final String replaced = original.replace(replaceString, replaceWith);
     TestCase.assertFalse(replaceString + " not found in \n" + original, original.equals(replaced));
-    FileUtil.writeToFile(file, replaced);
-    updateFileTimestamp(file);
+    writeIOFileText(file, replaced);
   }
 
   public void updateFileTimestamp(@NotNull final File... files) {
@@ -331,8 +336,7 @@
     throws IOException {
     final String original = FileUtil.loadFile(file, StandardCharsets.UTF_8);
     final String replaced = replaceFirstDotAll(original, regexp, replaceWith);
-    FileUtil.writeToFile(file, replaced);
-    updateFileTimestamp(file);
+    writeIOFileText(file, replaced);
   }
 
   private static String replaceFirstDotAll(final String original, final String regexp, final String replaceWith) {
